When one of these refactoring-argument tests fails, the report is hard to use. Whole-map comparisons print two unordered maps, so a single wrong or missing key such as a push flag or a parameter entry is buried in a long line. The slot checks for the parameter-object cases name only the slot text and never show what was actually written around it. Failures should say which refactoring or call was being checked and which keys are missing, unexpected or changed, with maps shown in key order. No existing check may be weakened.

Most tests in this class end in one assertEquals between a literal Map.of and the map that RefactoringArgumentsMapUtil returns. The pull-up defaults have seven entries, the push-down result has six, and the introduce-parameter result has nine. When such an assertion fails, JUnit prints the expected and actual maps with their own toString. Map.of and HashMap both iterate in no useful order, so the two printed maps list the same keys in different positions. Spotting that push2 is missing, or that parameter3 says "Queue jobs 2 Queue jobs true", means reading two scrambled lines side by side. The failure also does not say which refactoring id produced the map. That matters in the pull-up test, which makes two assertions against the same expected map, one for a null map and one for an empty map, and reports both the same way.

The slot checks have a similar gap. assertSlots uses slots[i] as its failure message, so a failure reads something like "1 x expected:<1> but was:<2>". That names the expected slot, but it leaves out the index i being checked and every other key of the map. For the parameter-object placements, the usual mistake is a slot shifted by one: the -1 object slot lands one place early or late. Seeing the neighbouring PARAMETER_IDX and PARAMETER_FIELD_NAME entries is the quickest way to recognise that. The PARAMETER_COUNT check has no message at all.

The unknown-id case in the defaults test calls assertTrue(unknown.isEmpty()). If it fails, the report is only "AssertionError" and gives no hint of which keys the utility invented for "org.eclipse.jdt.ui.move". The single-key default checks, such as insertion for self encapsulate or selection for introduce parameter, fail without naming the id either. They compare "1" with null, for example, and the report does not say whose default that was.

I want a single comparison helper for argument maps. It takes a short label for what is being checked, the expected map and the actual map. If the maps are equal it returns at once. Otherwise it copies both into TreeMaps so the printout is sorted by key, builds a message that lists every missing key with its expected value, every key whose value differs with both values, and every unexpected key with its value, and then asserts equality of the two sorted maps with that message. Because Map.equals compares only contents, the TreeMap copies are equal exactly when the originals are. The check is therefore neither looser nor stricter than the current assertEquals. JUnit still appends both sorted maps after the message, so the full picture stays available under the key-by-key summary.

I could put a different message on each existing assertEquals instead. That would name the id but would still print unordered maps and leave the difference for the reader to work out. I could also override nothing and only sort the expected side. But the actual side is whatever map the utility built, a HashMap or the caller's map, and sorting only one side does not line the two up. One helper used in every whole-map assertion keeps the tests looking alike and gives every failure the same shape.

The helper first asserts that the actual map is not null, with a message that names the label. Today a null result would fail equality with a bare "expected:<{...}> but was:<null>". Under the new helper, constructing a TreeMap from null would throw a NullPointerException before any useful message. The explicit assertNotNull runs first and states that no map came back for, say, "org.eclipse.jdt.ui.pull.up from a null map". The customize methods probably always return a map, so this guard only sharpens the report for a case that should never happen.

One edge case is a null key in the actual map. A TreeMap with natural ordering rejects null keys, so such a map would raise an exception inside the helper rather than a clean assertion failure. The utility writes only fixed string keys like "input", "element1" and "push1", so a null key would itself be a defect, and an exception pointing at it is acceptable. Null values are fine: TreeMap stores them, and I compare values with Objects.equals, so an expected value against a null actual value shows up as "changed". The empty string in default5 is compared like any other value and needs no special case.

For assertSlots I keep every assertion as it is and only rewrite the messages. Before checking the count, I assert the map is non-null and build one context string: " in " followed by the map copied into a TreeMap. The count message becomes "PARAMETER_COUNT" plus that context. Each slot message becomes "slot i" plus the quoted slot text plus the same context. The comment that calls slots[i] the failure message has to change, because the message now also holds the index and the sorted map. The comment describing how "1 x" and "3" split stays accurate, since the split logic does not change.

Take the first parameter-object case. The helper receives the map from setParameterForIntroduceParameterObject with uml("x", INTEGER, "y", INTEGER) and the move method with a, x, y and label. Today a wrong index at the third slot fails as "1 x expected:<1> but was:<...>". With the new lines the message starts "slot 2 \"1 x\" in {PARAMETER_COUNT=5, PARAMETER_CREATE_FIELD0=false, ..., PARAMETER_IDX0=0, PARAMETER_IDX1=-1, ...}". The whole written layout is visible in a stable order. A shifted object slot stands out because PARAMETER_IDX1 and PARAMETER_IDX2 sit next to each other in the printout.

Now take the push-down test. The expected map is version, input, element1, push1, element2 and push2. Suppose the list overload stopped writing the second push flag. Today the failure prints the six expected pairs and the five actual pairs in hash order. With the helper the message begins "arguments of org.eclipse.jdt.ui.push.down differ:" followed by the line "missing push2=true", then both maps sorted from element1 to version. A wrong value instead shows up as, for instance, "changed parameter3: expected Queue jobs 2 Queue jobs false, was ..." in the introduce-parameter test.

The call sites change as follows. The pull-up and push-down default comparisons and the push-down, self-encapsulate, introduce-parameter and parameter-object results go through the helper, each labelled with its id constant. The two pull-up calls are labelled with the id plus "from a null map" and "from an empty map", so the two reports differ. The test that leaves the map untouched compares the pull-up defaults against the map after four mismatched customizations, labelled with PULL_UP. A stray key written by one of those calls would then appear under "unexpected" by name. The single-key default checks gain a message naming the id and the key. The unknown-id emptiness check gains a message that prints the map it got.

This needs three imports: TreeMap and Objects from java.util, and a static import of assertNotNull next to the existing assertEquals and assertTrue. No production code changes, and nothing outside this test class calls these private helpers. The expected literals, the ids and the order of the assertions all stay as they are, so each test passes and fails in exactly the same situations as before. Only the text of a failure is different.

To check the helper itself I would briefly break one expected literal locally, for example by changing push2 to "false", and confirm that the report shows a single "changed push2" line and sorted maps. I would then restore it. Nothing of that check belongs in the class. The structural point worth keeping is that the helper's final assertion still compares the full maps, so a future edit cannot turn it into a check of the listed differences only.

@@ -8,11 +8,14 @@
 package pum.simuref.modeltocode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.eclipse.emf.refactor.refactorings.uml24.createclasswithattributesfromparameterlist.UmlParameterList;
 import org.eclipse.jdt.core.IMethod;
@@ -61,33 +64,70 @@
 
 	/** Checks the count and each slot, given as "index" or, where a field is created, "index fieldName". */
 	private static void assertSlots(Map<String, String> map, String... slots) {
-		assertEquals(String.valueOf(slots.length), map.get("PARAMETER_COUNT"));
+		assertNotNull("no slot map returned", map);
+		// Every message carries the whole map in key order, so a failing slot shows what was
+		// written in its place and in the slots around it.
+		String written = " in " + new TreeMap<>(map);
+		assertEquals("PARAMETER_COUNT" + written, String.valueOf(slots.length), map.get("PARAMETER_COUNT"));
 		for (int i = 0; i < slots.length; i++) {
 			// "1 x" splits into ["1", "x"]: index "1", create field "true", field name "x". "3"
-			// gives index "3", create field "false" and no field name (null). slots[i] is the
-			// failure message, so a failing assertion names its slot.
+			// gives index "3", create field "false" and no field name (null). The failure message
+			// names the slot index and its text, followed by the written map.
 			String[] slot = slots[i].split(" ");
-			assertEquals(slots[i], slot[0], map.get("PARAMETER_IDX" + i));
-			assertEquals(slots[i], String.valueOf(slot.length > 1), map.get("PARAMETER_CREATE_FIELD" + i));
-			assertEquals(slots[i], slot.length > 1 ? slot[1] : null, map.get("PARAMETER_FIELD_NAME" + i));
-		}
+			String message = "slot " + i + " \"" + slots[i] + "\"" + written;
+			assertEquals(message, slot[0], map.get("PARAMETER_IDX" + i));
+			assertEquals(message, String.valueOf(slot.length > 1), map.get("PARAMETER_CREATE_FIELD" + i));
+			assertEquals(message, slot.length > 1 ? slot[1] : null, map.get("PARAMETER_FIELD_NAME" + i));
+		}
+	}
+
+	/**
+	 * Compares an argument map with the expected one. On failure the message names what was
+	 * checked and lists, in key order, each key that is missing, unexpected or holds another
+	 * value, ahead of both maps printed in key order.
+	 */
+	private static void assertArguments(String what, Map<String, String> expected, Map<String, String> actual) {
+		assertNotNull("no map for " + what, actual);
+		if (expected.equals(actual)) {
+			return;
+		}
+		Map<String, String> sortedExpected = new TreeMap<>(expected);
+		Map<String, String> sortedActual = new TreeMap<>(actual);
+		StringBuilder message = new StringBuilder("arguments of ").append(what).append(" differ:");
+		for (Map.Entry<String, String> entry : sortedExpected.entrySet()) {
+			String key = entry.getKey();
+			if (!sortedActual.containsKey(key)) {
+				message.append("\n  missing ").append(key).append('=').append(entry.getValue());
+			} else if (!Objects.equals(entry.getValue(), sortedActual.get(key))) {
+				message.append("\n  changed ").append(key).append(": expected ").append(entry.getValue()).append(", was ")
+						.append(sortedActual.get(key));
+			}
+		}
+		for (Map.Entry<String, String> entry : sortedActual.entrySet()) {
+			if (!sortedExpected.containsKey(entry.getKey())) {
+				message.append("\n  unexpected ").append(entry.getKey()).append('=').append(entry.getValue());
+			}
+		}
+		assertEquals(message.toString(), sortedExpected, sortedActual);
 	}
 
 	@Test
 	public void defaultMapGivesTheDefaultsOfEachRefactoringAndAnEmptyModifiableMapForAnUnknownId() {
 		// The pull up defaults hold exactly these seven entries, and no others.
-		assertEquals(Map.of("abstract", "0", "replace", "true", "stubs", "true", "instanceof", "false", "pull", "1", "delete", "0",
-				"version", "1.0"), RefactoringArgumentsMapUtil.getDefaultMap(PULL_UP));
-		assertEquals("1", RefactoringArgumentsMapUtil.getDefaultMap(SELF_ENCAPSULATE).get("insertion"));
-		assertEquals("true", RefactoringArgumentsMapUtil.getDefaultMap(PARAMETER_OBJECT).get("top_level"));
-		assertEquals("300 0", RefactoringArgumentsMapUtil.getDefaultMap(INTRODUCE_PARAMETER).get("selection"));
+		assertArguments(PULL_UP, Map.of("abstract", "0", "replace", "true", "stubs", "true", "instanceof", "false", "pull", "1",
+				"delete", "0", "version", "1.0"), RefactoringArgumentsMapUtil.getDefaultMap(PULL_UP));
+		assertEquals(SELF_ENCAPSULATE + " insertion", "1", RefactoringArgumentsMapUtil.getDefaultMap(SELF_ENCAPSULATE).get("insertion"));
+		assertEquals(PARAMETER_OBJECT + " top_level", "true", RefactoringArgumentsMapUtil.getDefaultMap(PARAMETER_OBJECT).get("top_level"));
+		assertEquals(INTRODUCE_PARAMETER + " selection", "300 0",
+				RefactoringArgumentsMapUtil.getDefaultMap(INTRODUCE_PARAMETER).get("selection"));
 		// Push down has only a version default, so the next test's expected map is that entry plus
 		// the written keys.
-		assertEquals(Map.of("version", "1.0"), RefactoringArgumentsMapUtil.getDefaultMap(PUSH_DOWN));
-		assertEquals("true", RefactoringArgumentsMapUtil.getDefaultMap("org.eclipse.jdt.ui.rename.field").get("references"));
+		assertArguments(PUSH_DOWN, Map.of("version", "1.0"), RefactoringArgumentsMapUtil.getDefaultMap(PUSH_DOWN));
+		assertEquals("org.eclipse.jdt.ui.rename.field references", "true",
+				RefactoringArgumentsMapUtil.getDefaultMap("org.eclipse.jdt.ui.rename.field").get("references"));
 
 		Map<String, String> unknown = RefactoringArgumentsMapUtil.getDefaultMap("org.eclipse.jdt.ui.move");
-		assertTrue(unknown.isEmpty());
+		assertTrue("unknown id gives " + unknown, unknown.isEmpty());
 		// The map returned for an unknown id is empty but still accepts put, so a caller can fill
 		// it.
 		unknown.put("input", "x");
@@ -100,8 +140,8 @@
 		// element2 and push2 for "~move", each push flag "true".
 		Map<String, String> map = RefactoringArgumentsMapUtil.customizeMap(RefactoringArgumentsMapUtil.getDefaultMap(PUSH_DOWN),
 				PUSH_DOWN, "[Shape", List.of("^x", "~move"));
-		assertEquals(Map.of("version", "1.0", "input", "[Shape", "element1", "^x", "push1", "true", "element2", "~move", "push2", "true"),
-				map);
+		assertArguments(PUSH_DOWN,
+				Map.of("version", "1.0", "input", "[Shape", "element1", "^x", "push1", "true", "element2", "~move", "push2", "true"), map);
 	}
 
 	@Test
@@ -110,8 +150,9 @@
 		expected.put("input", "[Circle");
 		expected.put("element1", "^x");
 		// Null and empty maps give the same result, and unlike push down no push flag is written.
-		assertEquals(expected, RefactoringArgumentsMapUtil.customizeMap(null, PULL_UP, "[Circle", "^x"));
-		assertEquals(expected, RefactoringArgumentsMapUtil.customizeMap(new HashMap<>(), PULL_UP, "[Circle", "^x"));
+		assertArguments(PULL_UP + " from a null map", expected, RefactoringArgumentsMapUtil.customizeMap(null, PULL_UP, "[Circle", "^x"));
+		assertArguments(PULL_UP + " from an empty map", expected,
+				RefactoringArgumentsMapUtil.customizeMap(new HashMap<>(), PULL_UP, "[Circle", "^x"));
 	}
 
 	@Test
@@ -119,7 +160,7 @@
 		// Unlike pull up, an empty map here takes no defaults: the result holds only the three
 		// written keys, without insertion.
 		Map<String, String> map = RefactoringArgumentsMapUtil.customizeMap(new HashMap<>(), SELF_ENCAPSULATE, "^x", "getX", "setX");
-		assertEquals(Map.of("input", "^x", "getter", "getX", "setter", "setX"), map);
+		assertArguments(SELF_ENCAPSULATE, Map.of("input", "^x", "getter", "getX", "setter", "setX"), map);
 	}
 
 	@Test
@@ -130,17 +171,17 @@
 		// Parameter i+1 is written as "type name i type name false", with type names decoded from
 		// the signatures. The added parameter takes the next number with index -1, "{added}" in
 		// place of type and name, and an empty default5.
-		assertEquals(Map.of("argument", "z", "input", "/Shape.java", "name", "setup", "parameter1", "int x 0 int x false",
-				"parameter2", "boolean flag 1 boolean flag false", "parameter3", "Queue jobs 2 Queue jobs false", "parameter4",
-				"String label 3 String label false", "parameter5", "{added} {added} -1 int z false", "default5", ""), map);
+		assertArguments(INTRODUCE_PARAMETER, Map.of("argument", "z", "input", "/Shape.java", "name", "setup", "parameter1",
+				"int x 0 int x false", "parameter2", "boolean flag 1 boolean flag false", "parameter3", "Queue jobs 2 Queue jobs false",
+				"parameter4", "String label 3 String label false", "parameter5", "{added} {added} -1 int z false", "default5", ""), map);
 	}
 
 	@Test
 	public void introduceParameterObjectWritesItsNames() {
 		Map<String, String> map = RefactoringArgumentsMapUtil.customizeMapIntroduceParameterObject(new HashMap<>(), PARAMETER_OBJECT,
 				"~move", "shapes", "MoveParameter", "parameterObject");
-		assertEquals(Map.of("package_name", "shapes", "class_name", "MoveParameter", "input", "~move", "parameter_name",
-				"parameterObject"), map);
+		assertArguments(PARAMETER_OBJECT, Map.of("package_name", "shapes", "class_name", "MoveParameter", "input", "~move",
+				"parameter_name", "parameterObject"), map);
 	}
 
 	@Test
@@ -153,7 +194,7 @@
 		RefactoringArgumentsMapUtil.customizeMap(map, PULL_UP, "^x", "getX", "setX");
 		RefactoringArgumentsMapUtil.customizeMap(map, PULL_UP, "z", "int", "/Shape.java", SourceMethod.create("move", "int x"));
 		RefactoringArgumentsMapUtil.customizeMapIntroduceParameterObject(map, PULL_UP, "~move", "shapes", "MoveParameter", "o");
-		assertEquals(expected, map);
+		assertArguments(PULL_UP, expected, map);
 	}
 
 	@Test
